The doctor's working-time screen breaks when a day's schedule is empty or untidy. A day with no hours shows a single blank row. A day whose value is missing crashes the screen, either when it opens on that day or when the user taps that day. Slot strings are shown exactly as received, so a space after a comma shows on screen, and the current slot can then never be highlighted. Stray commas also produce blank rows. Each day should list clean, non-empty slots, and a day without working hours should clearly read as a rest day.

Right now the screen keeps one raw string per weekday in `weekDays`. It splits that string on commas every time a day is shown, in `initData` for the first day and in `onWeekSelected` for every later tap. Whatever the split returns goes straight into `TimeSlotAdapter` with `addAll`. Nothing looks at the pieces in between. An empty string splits into one empty entry, so the list shows a blank row. A null day string throws from `split`, as the comment on `onWeekSelected` already admits. A piece with surrounding spaces is displayed and compared with those spaces.

The comparison is where untidy input hurts most. `updateTime` highlights a row only when `item.equals(nowTime)` and the selected position is today. Take the day string "08:00-12:00, 14:00-18:00". The split gives "08:00-12:00" and " 14:00-18:00", with a leading space on the second. If the card screen passes "14:00-18:00" as the current time text, the afternoon row can never match. So the one thing this screen exists to point out, the slot the doctor is in right now, silently goes missing. A trailing comma, as in "08:00-12:00,", is handled by `split` because it drops trailing empty strings. A doubled comma, as in "08:00-12:00,,14:00-18:00", leaves a blank row in the middle.

What I want is to parse each day once, when the work time arrives, into a clean list of slots. Every later step then works on that list instead of re-splitting raw text. So `weekDays` becomes `weekSlots`, a list of lists indexed by the same WeekView positions. `fillWeekDays` keeps its odd but deliberate order: index 0 holds day 7, and indices 1 to 6 hold days 1 to 6. It now adds the result of a small parser for each day instead of the raw string. The parser returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty afterwards.

Parsing up front also keeps the order of work in `initData` sound. `fillWeekDays` still runs before the adapter is filled. The first display now reads from already-parsed data, so a null day can no longer crash the screen on open.

The other half is how a day with no slots looks. A blank row tells the user nothing. Hiding the list entirely would leave the doctor's name above an empty area, and I have no layout slot for an empty-state view. So the simplest visible answer is one row that says the doctor is resting that day, rendered through the same view holder.

That row must never be mistaken for a time slot. It must never be highlighted, even on today's position, and never show the asking label. I keep a boolean on the activity, `selectedDayResting`, which is set whenever a day is shown. `updateTime` checks it first and gives that row the plain colour and a hidden label.

I prefer a flag over recognising the row by its text. Comparing the item against the label string would work too. But the flag keeps the decision tied to the parsed data instead of the display text.

To avoid writing the clear-and-fill logic twice, both `initData` and `onWeekSelected` go through one `showDay(position)` method. It picks the slot list for the position and records whether the day is resting. Then it clears the adapter and adds either the rest label or the slots.

The adapter's `addAll` is already called with a `String[]` from `split`. So I pass arrays in the same way: the list converted with `toArray`, or a one-element array holding the label. That avoids relying on any other overload of the base adapter.

The order inside `showDay` matters in the same way it already does for `selectedWeek`. The flag is set before the rows are added, so any binding triggered by the new rows sees the right state for the day being shown. `onWeekSelected` still assigns `selectedWeek` before calling `showDay`. That keeps the existing highlight comparison against the newly chosen day.

`showDay` also checks the position bounds. Today a position outside 0 to 6 makes `weekDays.get` throw. Treating such a position as a day without slots costs one condition and is consistent with the rest-day display. I update the comment on `fillWeekDays` accordingly.

For `nowTime`, I trim the extra when reading it in `initData`, so both sides of the comparison are normalised the same way. A null extra stays null, so the existing rule that a null `nowTime` never matches still holds. The caller passes `currentWorkTime` from the card screen unchanged. The `start` signature and the three extra keys stay exactly as they are, so the card screen needs no change.

With the new parsing, "08:00-12:00, 14:00-18:00" gives the rows "08:00-12:00" and "14:00-18:00". On today's position, with `nowTime` "14:00-18:00", the second row turns blue and shows the asking label. "08:00-12:00,,14:00-18:00" gives the same two rows instead of three. An empty string, a string of only spaces or commas, or a null day gives one row reading the rest label, in the plain colour and without the asking label. Before, these produced a blank row, blank rows or no rows at all, or a crash.

The rest label is a literal in Chinese, matching the comments in this file, because I cannot add string resources alongside this change. It is only display text and never reaches storage or the server.

I also fix the comments the change would make false. The header and the doc on `initData` describe raw strings in `weekDays` and the single empty row. The comment on `onWeekSelected` promises a throw for null days, and the comment on `updateTime` now needs to mention the rest row.

A test should pin down a few things. The parser should drop empty and whitespace-only pieces and trim the others while keeping their order. Null should give an empty list. An empty day and an out-of-range position should each produce exactly one non-highlighted row. And a slot written with a leading space should still be highlighted when it equals the current time on today's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's working time slots, one day of the week at a time. start passes the work time,
- * the current time text and the doctor name. initData spreads the work time into weekDays, one
- * comma-separated string per WeekView position, and fills TimeSlotAdapter with the selected day's
- * slots. onWeekSelected refills the list. A row is highlighted only when it equals nowTime and the
- * selected position equals DateUtils2.getDayOfWeek().
+ * the current time text and the doctor name. initData parses the work time into weekSlots, one
+ * list of trimmed, non-empty slots per WeekView position, and fills TimeSlotAdapter with the
+ * selected day's slots through showDay. onWeekSelected refills the list the same way. A day
+ * without slots shows a single rest row instead of a blank one. A row is highlighted only when it
+ * equals nowTime and the selected position equals DateUtils2.getDayOfWeek().
  */
 package com.caldenex.askxywy.activities;
 
@@ -49,10 +50,13 @@
     RecyclerView rvTime;
     private TimeSlotAdapter adapter;
     private FamilyDoctorCardEntity.DataBean.UserinfoBean.WorktimeBean workTime;
-    private List<String> weekDays = new ArrayList<>();
+    private List<List<String>> weekSlots = new ArrayList<>();
     private String nowTime;
     private int selectedWeek;
     private String doctorName;
+    //选中的周没有出诊时间
+    private boolean selectedDayResting;
+    private static final String REST_LABEL = "休息";
 
     /**
      * ButterKnife.bind must run before initTitle and initData, since both use the bound views.
@@ -92,14 +96,15 @@
     }
 
     /**
-     * Fills weekDays before the adapter, since the first rows are taken from weekDays at the
-     * WeekView's current position. A day string "a,b" gives the rows "a" and "b"; an empty string
-     * still splits into one empty row.
+     * Fills weekSlots before the adapter, since the first rows are taken from weekSlots at the
+     * WeekView's current position. A day string "a, b" gives the rows "a" and "b"; an empty or
+     * null day gives the single rest row. nowTime is trimmed so it compares like the slots.
      */
     private void initData() {
         //获取医生时间
         workTime = (FamilyDoctorCardEntity.DataBean.UserinfoBean.WorktimeBean) getIntent().getSerializableExtra("WORK_TIME");
-        nowTime = getIntent().getStringExtra("NOW_TIME");
+        String rawNowTime = getIntent().getStringExtra("NOW_TIME");
+        nowTime = rawNowTime == null ? null : rawNowTime.trim();
         doctorName = getIntent().getStringExtra("DOCTOR_NAME");
         tvDoctorName.setText(doctorName);
         fillWeekDays();
@@ -111,21 +116,56 @@
         adapter = new TimeSlotAdapter(this);
         rvTime.setAdapter(adapter);
         //根据选中的周初始化数据
-        adapter.addAll(weekDays.get(weekView.getCurrentWeek()).split(","));
+        showDay(selectedWeek);
     }
 
     /**
      * Index 0 holds day 7 and indices 1 to 6 hold days 1 to 6, so WeekView position 3 reads day 3
-     * and position 0 reads day 7; a position outside 0 to 6 makes weekDays.get throw.
+     * and position 0 reads day 7; showDay treats a position outside 0 to 6 as a day without slots.
      */
     private void fillWeekDays() {
-        weekDays.add(workTime.getDay7());
-        weekDays.add(workTime.getDay1());
-        weekDays.add(workTime.getDay2());
-        weekDays.add(workTime.getDay3());
-        weekDays.add(workTime.getDay4());
-        weekDays.add(workTime.getDay5());
-        weekDays.add(workTime.getDay6());
+        weekSlots.add(parseSlots(workTime.getDay7()));
+        weekSlots.add(parseSlots(workTime.getDay1()));
+        weekSlots.add(parseSlots(workTime.getDay2()));
+        weekSlots.add(parseSlots(workTime.getDay3()));
+        weekSlots.add(parseSlots(workTime.getDay4()));
+        weekSlots.add(parseSlots(workTime.getDay5()));
+        weekSlots.add(parseSlots(workTime.getDay6()));
+    }
+
+    /**
+     * Splits one day string on commas, trims every entry and drops the ones left empty, so
+     * " a, ,b " gives "a" and "b" in that order. A null day gives an empty list.
+     */
+    private List<String> parseSlots(String day) {
+        List<String> slots = new ArrayList<>();
+        if (day == null) {
+            return slots;
+        }
+        for (String part : day.split(",")) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces the rows with the slots at position. A position outside 0 to 6 or a day without
+     * slots gives a single rest row, which is never highlighted. selectedDayResting is set before
+     * the rows are added so their binding sees the state of the day being shown.
+     */
+    private void showDay(int position) {
+        List<String> slots = position >= 0 && position < weekSlots.size()
+                ? weekSlots.get(position) : new ArrayList<String>();
+        selectedDayResting = slots.isEmpty();
+        adapter.clear();
+        if (selectedDayResting) {
+            adapter.addAll(new String[]{REST_LABEL});
+        } else {
+            adapter.addAll(slots.toArray(new String[slots.size()]));
+        }
     }
 
     @Override
@@ -134,14 +174,13 @@
     }
 
     /**
-     * selectedWeek is updated before the rows are added, so each new row's highlight check
-     * compares against the newly chosen day. A null day string makes split throw.
+     * selectedWeek is updated before showDay adds the rows, so each new row's highlight check
+     * compares against the newly chosen day. A day without slots shows the rest row.
      */
     @Override
     public void onWeekSelected(int position) {
         selectedWeek = position;
-        adapter.clear();
-        adapter.addAll(weekDays.get(position).split(","));
+        showDay(position);
     }
 
     class TimeSlotAdapter extends BaseRecyclerAdapter<String> {
@@ -175,11 +214,14 @@
         }
 
         /**
-         * A null nowTime never matches, so no row is highlighted. Every other row gets the plain
-         * colour and a hidden label, so a reused row loses an earlier highlight.
+         * A null nowTime never matches, so no row is highlighted. The rest row and every other
+         * row get the plain colour and a hidden label, so a reused row loses an earlier highlight.
          */
         public void updateTime(String item) {
-            if (item.equals(nowTime) && selectedWeek == DateUtils2.getDayOfWeek()) {
+            if (selectedDayResting) {
+                timeText.setTextColor(getResources().getColor(R.color.color_333));
+                askingText.setVisibility(View.GONE);
+            } else if (item.equals(nowTime) && selectedWeek == DateUtils2.getDayOfWeek()) {
                 timeText.setTextColor(getResources().getColor(R.color.cl_6fd8));
                 askingText.setVisibility(View.VISIBLE);
             } else {
